On API 23 and up, an exception thrown while checkNetworkConnection queries the active network escapes to the caller, while older devices treat the same failure as not connected but discard the exception silently. A failed lookup should count as not connected on every API level and leave a diagnosable trace in the log.

The two branches of checkNetworkConnection disagree about failure. The branch below API 23 wraps activeNetworkInfo in a try and turns any Exception into false. The branch for API 23 and up calls activeNetwork and getNetworkCapabilities with no protection, so a SecurityException from the system service, for example when ACCESS_NETWORK_STATE is not granted, leaves the method. BaseBindingFragment extends BaseFragment, so it inherits this behaviour. The older branch has the opposite fault: it never uses the caught exception, so a missing permission looks exactly like being offline.

I give the newer branch the same rule that the older one already follows, and I log a warning with the exception in both. Catching only SecurityException would be narrower, but the API levels would then still differ for other runtime failures from the service. A single try around the whole if would also work, but it would re-indent the older branch and move its @Suppress annotation for little gain. The log call matters because the catch would otherwise hide a manifest mistake that is obvious today from the crash.

Suppose getNetworkCapabilities throws a SecurityException on API 30. Under the present lines, isConnected is never assigned and the exception reaches the caller. Under the new lines, a warning carrying the exception is logged and isConnected is false. If the lookup succeeds and the capabilities include NET_CAPABILITY_VALIDATED, the result is true both before and after. A null capabilities object still gives false, and it logs nothing, because having no network is an ordinary state and not an error.

The getSystemService lookup through getHostActivity stays outside the try on purpose. A failure there probably means that the fragment is being used while detached, which is a programming error and should not be reported as missing connectivity. A test should make the ConnectivityManager throw on each side of API 23 and check that the method returns normally with a warning logged. It should also check that a validated network is still accepted.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,16 +66,23 @@
     fun checkNetworkConnection() {
         val connectivityManager = getHostActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            // On API 23 and up, only a validated active network counts, and no network or
-            // capabilities means false.
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            try {
+                val network = connectivityManager.activeNetwork
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                // On API 23 and up, only a validated active network counts, and no network or
+                // capabilities means false.
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            } catch (e: Exception) {
+                // The lookup can throw, for example without ACCESS_NETWORK_STATE.
+                Log.w(TAG, "Connectivity check failed, treating as not connected", e)
+                false
+            }
         } else {
             @Suppress("DEPRECATION")
             try {
                 connectivityManager.activeNetworkInfo?.let { it.isConnected && it.isAvailable } ?: false
             } catch (e: Exception) {
+                Log.w(TAG, "Connectivity check failed, treating as not connected", e)
                 false
             }
         }
